A rewarded video request can leave its caller waiting without end. fetchRewardedVideoAd starts the load and then depends on the SDK to answer. If the answer is slow or never comes, the listener hears nothing, and if the ad loads very late, it opens full screen over whatever the user is doing by then.

Let a caller set an optional limit on the loading time. When it runs out, the listener should get a single onAdLoadFailed, and a later result should be ignored. Calls that set no limit must behave exactly as they do today.

fetchRewardedVideoAd builds a RewardedVideoInterstitialListener, hands it to a new InMobiInterstitial and calls load(). From then on, the only thing that can tell the caller how the load went is an SDK callback. The comment on the function says as much: interstitial requests bypass the timeout used for native ads. So a screen waiting for the video has no upper bound on that wait.

The late answer is the second half of the problem. onAdLoadSucceeded in the listener forwards the success and calls ad.show() at once, with no condition. If the load takes 12 seconds, the ad covers the screen at 12 seconds, even if the caller has given up in its own way. A caller cannot solve this alone, because it never receives the interstitial and has no means to stop show(). The limit therefore has to live here, where the decision to show is made.

I add an optional last parameter, loadTimeoutMillis, with a default of 0, and zero or less means no limit. AdUtils calls this function for styles 4 and 5 with three positional arguments and a named adListener, so a trailing parameter with a default leaves that call compiling and behaving as before. I do not reuse the native ads' limit as a default. A video is probably heavier to load than a native ad, and imposing any limit on existing calls would turn some slow successes into failures without anyone asking for that.

The state belongs in RewardedVideoInterstitialListener, because each request creates its own listener. It holds a Handler, a Runnable that runs when the limit expires, and an isTimedOut flag. The Runnable sets the flag and then calls onAdLoadFailed on the caller's listener. Reusing that callback means the caller needs no new method, and its handling of a failed load already covers this case.

Both load callbacks go through one small helper, finishLoad. It removes the pending Runnable and returns whether the result still counts. If the limit has already expired, onAdLoadSucceeded returns before it reports or shows anything, and onAdLoadFailed returns before it reports a second failure. Removing the Runnable also means that a finished request does not keep its listener and container alive in the message queue until the limit would have run out.

Take a limit of 8000 ms and a load that succeeds after 12000 ms. Under the present code the listener gets onAdLoadSucceeded at 12000 ms and the ad opens. With the limit, it gets onAdLoadFailed at 8000 ms, and the success at 12000 ms is dropped without show(). If the load succeeds after 3000 ms instead, both versions report success and show the ad at 3000 ms, and nothing follows at 8000 ms because the Runnable is gone. With the limit left at 0, the 12000 ms load still succeeds and opens as it does now.

The order inside fetchRewardedVideoAd matters. The limit has to start before load(), because load() might report a failure synchronously. If the Runnable were posted afterwards, finishLoad would have had nothing to remove, and the listener would hear onAdLoadFailed twice. I also want the InMobiInterstitial constructed before the limit starts, so that an exception from the constructor does not leave a stray failure report behind. That is why the interstitial becomes a local value instead of one chained expression.

The Handler is bound to Looper.getMainLooper(), not to the calling thread. A plain Handler() throws on a thread without a Looper, and since the Handler is created with every listener, that could break a call that sets no limit. The main looper has no such condition. The plain boolean flag relies on the SDK delivering its callbacks on the main thread too. That is probably so, since onAdLoadSucceeded goes straight to show(), but it is worth checking against the SDK version in use.

The limit covers loading only. Once a load succeeds in time, the Runnable is removed, so a long video cannot be reported as failed while it plays. A display failure still reaches the listener through onAdDisplayFailed, which I leave alone, because show() is never called after the limit expires. The reward logic guarded by isReward needs no change for the same reason. The comments on the function and on the listener do need updating, as one says that there is no timeout and the other that a loaded ad is always shown at once.

Tests should drive the listener with a controllable main looper. They should pin down that expiry gives exactly one onAdLoadFailed, that a success or failure after expiry adds no callback and no show(), and that a result before expiry leaves nothing pending. One more case should leave the limit out, advance the clock a long way, and confirm that no failure is reported and a late success still shows the ad.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -323,15 +324,26 @@
         }
 
         /**
-         * Interstitial requests bypass the placement-id selection and the timeout used for native
-         * ads, and the interstitial object is not stored in any field.
-         */
-        fun fetchRewardedVideoAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adListener: BaseAdListener?) {
+         * Interstitial requests bypass the placement-id selection used for native ads, and the
+         * interstitial object is not stored in any field.
+         *
+         * loadTimeoutMillis limits how long the ad may take to load. When it runs out first, the
+         * listener gets onAdLoadFailed and a later result is ignored. Zero or less, the default,
+         * means the request waits for the SDK without a limit.
+         */
+        fun fetchRewardedVideoAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adListener: BaseAdListener?,
+                                 loadTimeoutMillis: Long = 0L) {
             val mAdContainer = container ?: FrameLayout(activity)
             val interstitialADListener = RewardedVideoInterstitialListener(adListener, adConfig, mAdContainer)
             // The placement id is a fixed value, not taken from adConfig, and the activity itself
             // is passed as the context.
-            InMobiInterstitial(activity, 1531697635067L, interstitialADListener).load()
+            val interstitial = InMobiInterstitial(activity, 1531697635067L, interstitialADListener)
+            // The limit starts before load, so a result reported from inside load can still
+            // cancel it.
+            if (loadTimeoutMillis > 0) {
+                interstitialADListener.startLoadTimeout(loadTimeoutMillis)
+            }
+            interstitial.load()
         }
 
         /**
@@ -386,7 +398,9 @@
 
         /**
          * Bridges interstitial callbacks to BaseAdListener. Load success is reported with
-         * mAdContainer, which the interstitial never draws into, and the ad is shown at once.
+         * mAdContainer, which the interstitial never draws into, and the ad is shown at once,
+         * unless the load time limit has already expired. In that case the failure has been
+         * reported and the late result is dropped.
          */
         private class RewardedVideoInterstitialListener(private val adListener: BaseAdListener?, private val adConfig: ADConfigBean, private val mAdContainer: ViewGroup) : InMobiInterstitial.InterstitialAdListener2() {
 
@@ -396,7 +410,38 @@
              */
             private var isReward = false
 
+            /**
+             * Set once the load time limit has expired and the failure has been reported.
+             */
+            private var isTimedOut = false
+
+            // Bound to the main looper, so creating the listener needs no Looper on the calling
+            // thread.
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+            private val timeoutCheck = Runnable {
+                isTimedOut = true
+                adListener?.onAdLoadFailed()
+            }
+
+            /**
+             * Reports a load failure after the given time unless a load result arrives first.
+             */
+            fun startLoadTimeout(timeoutMillis: Long) {
+                timeoutHandler.postDelayed(timeoutCheck, timeoutMillis)
+            }
+
+            /**
+             * Cancels the pending time limit. Returns false when the limit has already expired,
+             * which means that the load result must be ignored.
+             */
+            private fun finishLoad(): Boolean {
+                timeoutHandler.removeCallbacks(timeoutCheck)
+                return !isTimedOut
+            }
+
             override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+                if (!finishLoad()) return
                 adListener?.onAdLoadSucceeded(mAdContainer)
                 ad.show()
             }
@@ -409,6 +454,7 @@
              * onAdLoadFailed.
              */
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
+                if (!finishLoad()) return
                 adListener?.onAdLoadFailed()
             }
 
